The push schedule presenter treats each load and save as if it were the only one. When they overlap, the progress wheel disappears as soon as the first request ends, an older load can overwrite newer values in the view, and two saves race, so the older choice may be the one that is stored.

Keep the wheel up until nothing is running, and ignore a load's outcome once a newer load or a save has begun. Send saves one after another, with only the newest waiting choice going out, and finish the screen once, with the last save's result.

Both initValues and setAlarmSchedule build their own Single, run it on Schedulers.io() and come back on the main thread. Each one calls showProgressWheel in doOnSubscribe and dismissProgressWheel in doFinally, and nothing records that another request may be running. That is fine for a single request. Once two overlap, each behaves as if it owned the wheel and the view.

The wheel is the simplest case. If a load and a save run together and the load ends first, its doFinally dismisses the wheel while the save is still going. The user then sees an idle screen, which invites another tap and therefore another save. A count of running requests solves this: the wheel goes up when the count leaves zero and comes down when it returns to zero. For a request that runs alone, the view still gets one show and one dismiss, as it does today.

Stale loads are the second problem. Suppose a load is under way that will return days [1, 2] from 540 to 1080, and the user saves day 3 from 600 to 720 before it arrives. Under the present lines the load's subscriber calls showSchedule with [1, 2], 540 and 1080, although the user has just chosen something else. If that save then fails, the view may hold values the user did not pick. With the new lines, setAlarmSchedule advances loadTicket, the load finds that its own number no longer matches, and the view is left alone. Two overlapping calls to initValues are settled the same way, because only the newest number may show a result.

The failure path of a load needs the same check. It shows the default schedule so that the view still gets values, and an overtaken load that fails would otherwise replace the newer values with defaults. I keep the Timber.e call ahead of the check, because a failed request is worth logging even when its result no longer matters.

The obvious alternative for loads is to keep the Disposable and dispose it. I prefer not to do that here. Disposing a Single that runs on the io scheduler can interrupt its thread in the middle of the request, and an exception thrown after disposal has no subscriber to receive it. RxJava 2 may then hand it to its global error handler, which on Android can bring the app down unless a handler is installed. Letting the load finish and ignoring its outcome costs one wasted response and carries no such risk.

Saves need more than a number, because their effect lies outside the presenter. Take a save of [1] followed by a save of [3] while the first is still running. Today both go out at once on separate io threads, so whichever is processed last wins, which may be [1]. The view is also told to finish twice, the first time before the outcome of [3] is known. With the new lines the second save waits in waitingSave, goes out when the first has ended, and finishActivity is called once with its result. If a third save of [5] arrives meanwhile, it replaces [3], which is then never sent. That is right, since [5] is what the user wants in the end.

The result passed to finishActivity therefore belongs to the newest choice. If the first save fails and the waiting one succeeds, the view gets true. If the first succeeds and the second fails, it gets false, because the newest choice was not stored. A save with no day selected returns before any of this, so it neither cancels a load nor replaces a waiting save.

The order of callbacks matters for the wheel. doFinally runs after the subscriber's callback, so saveEnded starts the waiting save while the first request is still counted. The count goes from 1 to 2 and back to 1, and the wheel does not flicker between the two saves. The new fields need no locking as long as the two public methods are called on the main thread, which is probably so because they already call the view directly. The factory's get() returns a new presenter each time, so the counters start fresh with every instance it creates.

Tests should use a model whose calls can be held back and schedulers under the test's control. They should pin down that an overtaken load, whether successful or failed, sends nothing to the view, that the wheel is dismissed only after the last request, and that saves of [1], [3] and [5] in quick succession send [1] and then [5] with a single finishActivity. A lone load and a lone save should produce the same view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the push schedule screen: it loads the device's schedule for the view and saves the
  * one the user picks. Both calls run the model's request on an io thread and return to the main
- * thread. The view's progress wheel stays up from subscription until the request ends. Without a
+ * thread. The view's progress wheel stays up until the last running request has ended. Saves go out
+ * one at a time, and a load overtaken by a newer load or by a save shows nothing. Without a
  * model neither request runs, and without a view the results are dropped.
  */
 package com.syrefen.solvalin.app.ui.settings.push.schedule.presenter
@@ -24,21 +25,34 @@
     @JvmField
     var view: SettingPushSchedulePresenter.View? = null
 
+    // The state below is only touched on the main thread.
+    private var runningRequests = 0
+
+    /** Number of the newest load; a load that carries an older number no longer shows its result. */
+    private var loadTicket = 0
+
+    private var saving = false
+
+    /** The newest save asked for while another one is running. */
+    private var waitingSave: (() -> Unit)? = null
+
     /** Shows the device's schedule, or the default one (weekdays 9 to 18) when it has none. */
     override fun initValues() {
         val model = model ?: return
+        val load = ++loadTicket
         Single.fromCallable { model.getDevice() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressWheel() }
-            .doFinally { view?.dismissProgressWheel() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe({ device ->
+                if (load != loadTicket) return@subscribe
                 if (model.hasSchedule(device)) showSchedule(device.days, device.startTime, device.endTime)
                 else showDefaultSchedule()
             }, {
                 Timber.e(it)
                 // On a failed load the default schedule is shown, so the view still gets values.
-                showDefaultSchedule()
+                if (load == loadTicket) showDefaultSchedule()
             })
     }
 
@@ -52,15 +66,31 @@
             return
         }
         val model = model ?: return
+        // The user's choice is newer than anything a load under way still brings back.
+        loadTicket++
+        if (saving) waitingSave = { save(model, days, startInMinutes, endInMinutes) }
+        else save(model, days, startInMinutes, endInMinutes)
+    }
+
+    private fun save(model: SettingPushScheduleModel, days: List<Int>, startInMinutes: Int, endInMinutes: Int) {
+        saving = true
         Single.fromCallable { model.setAlarmSchedule(days, startInMinutes, endInMinutes) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressWheel() }
-            .doFinally { view?.dismissProgressWheel() }
-            .subscribe({ view?.finishActivity(true) }, {
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
+            .subscribe({ saveEnded(true) }, {
                 Timber.e(it)
-                view?.finishActivity(false)
+                saveEnded(false)
             })
+    }
+
+    /** Sends the waiting save, or finishes the screen with this result when none is waiting. */
+    private fun saveEnded(saved: Boolean) {
+        val next = waitingSave
+        waitingSave = null
+        saving = false
+        if (next != null) next() else view?.finishActivity(saved)
     }
 
     private fun showDefaultSchedule() = showSchedule(
@@ -74,6 +104,15 @@
         view?.setEndTime(endInMinutes / 60, timeOfToday(endInMinutes))
     }
 
+    private fun requestStarted() {
+        if (runningRequests++ == 0) view?.showProgressWheel()
+    }
+
+    /** Runs after the request's result is handled, so a save started there keeps the wheel up. */
+    private fun requestEnded() {
+        if (--runningRequests == 0) view?.dismissProgressWheel()
+    }
+
     /** Today at the given minute of the day. */
     private fun timeOfToday(minutes: Int): Date = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, minutes / 60)
